The city list can turn a letter into a row, but it cannot say which letters it actually has, or which letter a given row belongs to. A letter bar beside the list therefore has to offer letters with no cities behind them, and it cannot follow the list as it scrolls. Let the city list adapter describe its letter sections through Android's standard SectionIndexer interface, so the bar can show only real letters and highlight the current one. Sections must match the sticky headers and reflect the list's current contents. Existing letter lookups, click positions and row counts must stay as they are.

The adapter already thinks in sections, but it only answers one question about them. findPositionOfLetter takes a letter and scans items for the first city whose firstLetter equals it. That is enough to jump when somebody taps a letter. It is no help with the two questions around it: which letters exist in this list, and which section a given row sits in. The header comment describes a sticky letter header for each run of items that share a header id, so the grouping is there; it simply has no public face beyond the per-row getHeaderId.

Take a list of four cities whose letters are B, B, D and T, with header ids 66, 66, 68 and 84. Today findPositionOfLetter gives 0 for "B", 2 for "D" and 3 for "T", and the comment in that method says a letter with no cities gives -1. A letter bar that wants to hide or grey out "C" has to probe every letter and watch for -1. A bar that wants to highlight the letter of row 2 has to go back to the list it passed in and work out the grouping itself.

SearchFragment and SearchParkingFragment both build this adapter and both call findPositionOfLetter on it, so any such code would probably end up written twice. The adapter owns the list and the header ids, and it is the natural place for the answer.

Android already has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own devising because an index bar or fast scroller written against the platform interface can use the adapter directly, and because the interface settles the awkward questions about out-of-range arguments. Implementing it adds three public methods and changes no existing signature. Callers that ignore it compile as before.

The main decision is what counts as a section. I could group by firstLetter, as findPositionOfLetter does, or by header id, as the sticky headers do. I choose header id: a section should begin exactly where the user sees a header begin, and getHeaderId is the value that decides that. firstLetter then supplies the label, read from the first row of each section. As long as the presenter derives the id from the letter, which is probably so, the two agree.

A small private helper, findSectionStarts, walks the rows once and collects each position that is either row 0 or has a header id different from the row above it. For the example it gives 0, 2 and 3. All three public methods read from that list, so there is one definition of a boundary and they cannot drift apart. With it, getSections gives B, D and T; getPositionForSection(1) gives 2; getSectionForPosition gives 0 for rows 0 and 1, 1 for row 2 and 2 for row 3.

It is tempting to keep the starts in a field and rebuild them when the data changes. I decide against it. The list belongs to the caller, who may alter it and then notify, so the adapter would have to register a data observer on itself to know when to throw the result away. RecyclerView notifies its observers starting from the last one registered, so an observer registered in the constructor would hear about the change after everyone else. A letter bar that asks for sections from its own observer would then get the old ones.

Walking the list on each call avoids that whole class of mistake, and it is the same kind of linear scan that findPositionOfLetter already makes. A city list is probably a few hundred rows at most, so a walk per scroll callback is cheap. If it ever turned out to matter, the helper is the single place to change. I record the reason in a comment there, since the next reader will have the same thought about a field.

Out-of-range arguments need care, because the interface asks for clipping and not for an exception or -1. In the example, getPositionForSection(5) is clipped to the last section and gives 3, and getPositionForSection(-1) gives 0. getSectionForPosition(9) gives 2, and getSectionForPosition(-1), which is what a layout manager reports when nothing is laid out, gives 0. This differs from the -1 convention of findPositionOfLetter, so I say so in the method comments.

Empty data is the other edge. getItemCount reports a null list as zero rows, so if the helper is bounded by getItemCount it never touches items in that case. With no rows, getSections gives an array of length zero and the other two methods give 0. A caller therefore has to check that there is at least one section before it scrolls to the position it gets back, which is the usual practice with this interface anyway.

If the list breaks the sorting rule and the same header id turns up in two separate runs, the result is two sections with the same letter. I think that is right: it matches the headers on screen, whereas merging them would hide the fault and give positions that do not fit either run. The requirement that equal ids be adjacent stays where it is, in the header comment. The adapter still does not sort anything, because the click listener reports positions in the order the caller supplied.

findPositionOfLetter keeps its own scan and its result. Rerouting it through the sections would add nothing for a sorted list, and for an unsorted one it could change what callers get today. Only its comment grows, to point readers at getSections for the letters that do have cities. The comment on items also needs widening, since section positions now index the same list, and the header comment should mention the new role.

A test should pin the example above: the labels in order, the start of each section, and the section of every row, including both B rows. It should check that findPositionOfLetter applied to each label equals getPositionForSection for that index, then cover the clipped arguments and a null and an empty list. One more case matters for the decision not to keep a field: add a city to the list after a first getSections call and expect the next call to include its letter.

@@ -3,6 +3,8 @@
  * sticky letter header to each run of items that share a header id. Both rows and headers are
  * inflated with DataBindingUtil, and the same item object is set on the same binding variable in
  * each. The fragment looks up a row's position through findPositionOfLetter for the letter index.
+ * The adapter is also a SectionIndexer, with one section per sticky header, so that an index bar
+ * can show only the letters that have cities and can follow the list while it scrolls.
  * Click and long-click go to one listener set from outside. The list is taken as given: it must
  * already be sorted so that equal header ids are adjacent.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,14 +24,15 @@
 import com.hikvision.common.base.RecyclerViewHolder;
 import com.hikvision.common.widget.titlerecyclerview.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListStickyAdapter extends RecyclerView.Adapter<RecyclerViewHolder>
-        implements StickyHeaderAdapter<RecyclerViewHolder> {
-
-    /**
-     * Item list in display order; positions here are the positions the click listener and
-     * findPositionOfLetter report.
+        implements StickyHeaderAdapter<RecyclerViewHolder>, SectionIndexer {
+
+    /**
+     * Item list in display order; positions here are the positions the click listener,
+     * findPositionOfLetter and getPositionForSection report.
      */
     private List<CityItem> items;
     private int headerLayoutId;
@@ -51,6 +55,7 @@
     public int findPositionOfLetter(String sectionChar) {
         // A linear scan that returns the first match, which is the start of that letter's section
         // only because the list is sorted by first letter; a letter with no cities gives -1.
+        // getSections tells in advance which letters do have cities.
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).firstLetter.get(), sectionChar)) {
                 return i;
@@ -82,6 +87,67 @@
         // Rows with equal ids share one sticky header; the presenter sets the id to the character
         // code of the first letter, so all cities starting with 'B' get 66.
         return items.get(position).headerId.get();
+    }
+
+    /**
+     * The first letter of each section from top to bottom, one entry per sticky header;
+     * empty when there are no cities.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        Object[] letters = new Object[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            // The label comes from the first item of the section, as the header's letter does.
+            letters[i] = items.get(starts.get(i)).firstLetter.get();
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first row of a section. Unlike findPositionOfLetter this never
+     * gives -1: an index outside the sections is clipped to the first or last one, as
+     * SectionIndexer asks, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    /**
+     * Index into getSections of the section that holds the row. A position outside the list is
+     * clipped to the first or last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        // The row belongs to the last section that starts at or above it.
+        for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Start positions of the sections from top to bottom. A section is a run of adjacent rows
+     * with equal header ids, so every start is a row that has a sticky header.
+     */
+    private List<Integer> findSectionStarts() {
+        // Walked afresh on each call: the caller owns the list and may change it, and a stored
+        // result cleared by a data observer could still be read by observers notified earlier.
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     @Override
